Picking an insurer in the patient insurance sheet starts a plan lookup, and everything in that lookup's reply runs on the main thread. The reply is parsed into a JSON object, serialised back to text, then mapped again by a Gson instance built fresh each time. A user who flips through several insurers leaves every earlier lookup running, and a slow reply for an earlier insurer can still arrive last and replace the suggestions for the one now selected. The plan lookup should keep its parsing off the UI thread and serve only the insurer currently chosen. The form values and the server calls must not change.

The plan lookup is the one request in this sheet that runs again and again. The catalogue and the saved-insurance fetch each happen once per view, and save happens once per tap of Save. Plans are requested on every selection of a real insurer, including the programmatic one that `selectSavedInsurer` triggers. So `loadPlans` is the hot path, and it is where the cost lands.

Today `loadPlans` goes through the shared `post` helper. That helper builds a `StringRequest` whose listener runs on the main thread, because Volley delivers responses there. Inside that listener `new JSONObject(response)` parses the whole body. The handler then calls `json.getJSONArray("data").toString()`, which writes the array back out as text, and `new Gson().fromJson(...)` parses that text a second time into `InsurancePlanData[]`. The body is therefore parsed twice and serialised once, all on the UI thread, with a new `Gson` built per reply. A new `Gson` is not free, because it sets up its type adapter factories each time. For an insurer with a long plan list, that work can cause a visible hitch right as the spinner closes.

The second cost is wasted work and a race. Every selection of an insurer adds a request to the queue and nothing cancels the earlier ones. Say the user picks insurer "a" at position 1 and then insurer "b" at position 2. Two plan requests are now in flight. If b's reply comes back first and a's comes second, the handler for a runs last and calls `autoCompletePlan.setAdapter` with a's plans while the spinner shows b. With the new code, choosing b cancels a's request before b's is queued. If a's request has not been dispatched yet, it is not sent. If it has, its reply is not delivered. Only b's plans reach the adapter, whatever order the server answers in.

I want the parsing to happen where Volley already offers a worker-thread hook: `parseNetworkResponse` on a `Request`. It runs on a network dispatcher thread. `StringRequest` uses it only to decode bytes into a string. I can write a request typed `Request<InsurancePlanData[]>` that decodes the body the same way `StringRequest` does. That means using the charset from `HttpHeaderParser.parseCharset(response.headers)` and falling back to the platform default on `UnsupportedEncodingException`. It then pulls out the `data` array and maps it with one shared static `Gson`, which is thread-safe. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, just as `StringRequest` does, so caching behaves as before. Only the finished array crosses to the main thread in `deliverResponse`, which keeps the `isAdded()` check and builds the `SearchInsurancePlanAdapter` exactly as today.

I considered simpler fixes first. Keeping the `post` helper and only hoisting `Gson` into a static field would save the construction cost, but the double parse would still sit on the UI thread. Skipping org.json and reading the body with Gson's own tree parser would remove the extra round trip to text. But the helper API differs between Gson versions, and this project's Gson version is unknown, so I keep `new JSONObject(body).getJSONArray("data").toString()`. That is the same extraction the current handler does, and it now runs on the worker thread. That covers the part that actually hurts. Generalising `post` so every request parses off-thread would touch the catalogue, fetch and save handlers. Those run once, and their handlers touch views, so they have to run on the main thread anyway. The plan lookup is the only path worth the extra structure.

To track superseded lookups I keep one field, `pendingPlans`, holding the most recent plan request. At the top of `loadPlans` it is cancelled if present. A cancelled request that is still waiting in the queue is dropped before it reaches the network. If it was already answered, Volley's delivery step checks `isCanceled()` on the main thread before calling `deliverResponse`. Selections also happen on the main thread, so there is no gap between cancelling and delivery. When a reply is delivered, the request clears the field if it is still the current one, so a finished lookup is not kept alive.

Error handling must look the same from outside. Today any exception in parsing or in the handler is caught in `post` and printed, and the screen does not change. In the new request, any exception while mapping the body becomes `Response.error(new ParseError(e))`. Volley routes that to the error listener, which is `error -> error.printStackTrace()`, the same listener the helper uses. A body that is not JSON, or that lacks a `data` array, is printed and leaves the current suggestions in place, as now. Network errors follow the same path they do today.

The request body must not change either. The parameters stay `doc_id` from `prefManager.getApikey()`, `insurance_id`, and an empty `plan_id`. They are returned from `getParams`, so Volley still form-encodes them, and the method and URL stay POST to `HOST + "v1/get-all-insurance-plan"`. The server sees the same request it always has.

The `isAdded()` guard moves into `deliverResponse`. Before, it sat in the helper's listener and covered the handler. Now it has to sit where the adapter is set, because this request no longer goes through `post`. Without it, a reply landing after dismissal would call `getContext()` on a detached fragment. The parse itself touches no views and no fragment state, so it is safe on the worker thread even if the sheet has gone.

One edge case is the programmatic selection. When both the catalogue and the saved insurance have arrived, `selectSavedInsurer` calls `setSelection`, which fires `onItemSelected` and so `loadPlans`. If the user had already picked another insurer by then, the saved-insurer lookup cancels the user's lookup. That matches what the spinner now shows, because the selection really did change. Position 0 still never starts a lookup, because the listener's `position > 0` check is unchanged. Nothing here changes `insurerIds` or `insurerNames`, so their alignment is unaffected.

A second edge case is a reply whose `data` maps to an empty array. Gson returns an empty `InsurancePlanData[]`, the adapter gets an empty list, and the suggestions clear, the same as now. The restored plan text set with `setText(..., false)` is not touched by any of this. The member number and the save flow do not go near the plan request at all.

Apart from the two plan-loading fields, nothing elsewhere in the file needs to change. The imports grow by `NetworkResponse`, `ParseError`, `Response` and `HttpHeaderParser` from Volley, which is already a dependency, plus `java.io.UnsupportedEncodingException`. The class comment says that choosing an insurer loads its plans. I extend it to say that only the latest lookup is kept and that its reply is mapped off the main thread, so it stays accurate. The doc comment on `loadPlans` now says the same. The comment about Gson mapping moves next to the code that now does it.

A test should pin down three things. First, with two selections in a row and their replies answered in reverse order, the adapter ends up with the second insurer's plans only. Second, a body such as {"data": "x"} leaves the existing adapter untouched and reaches the error listener. Third, the posted form for a plan lookup still carries exactly `doc_id`, `insurance_id` and an empty `plan_id`. A fourth, lighter check is that delivery after `onDestroyView` does not touch the view; the `isAdded()` guard covers that.

Callers are unaffected. `newInstance(pat_id, "")` still builds the sheet with the same arguments. The public surface, the layout, the save request and the toasts all stay as they are. The visible differences are that the spinner no longer stutters on large plan lists and that the suggestions always belong to the insurer shown.

@@ -2,8 +2,9 @@
  * Builds the form in onCreateView and sends two POSTs at once: one fills the insurer list and the
  * other fetches the patient's saved insurance. Either reply may arrive first, so both call
  * selectSavedInsurer, which can select the saved name only once both are in. Choosing an insurer
- * loads its plans as suggestions for the plan field, and Save posts the three values. All calls
- * share one Volley queue, created with the view.
+ * loads its plans as suggestions for the plan field; only the latest lookup is kept, and its reply
+ * is mapped off the main thread. Save posts the three values. All calls share one Volley queue,
+ * created with the view.
  */
 package com.welmedor.medininapp.docmod.fragment.patientdetails;
 
@@ -18,8 +19,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -28,6 +33,7 @@
 import com.welmedor.medininapp.docmod.fragment.model.InsurancePlanData;
 import com.welmedor.medininapp.utils.PrefManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +49,8 @@
  */
 public class AddPatientInsuranceDetails extends BaseBottomSheetDialogFragment {
     private static final String HOST = "https://api.clinic-app.example/";
+    /** Gson is thread-safe, so one instance serves every plan reply on the network threads. */
+    private static final Gson GSON = new Gson();
     /**
      * savedInsurer holds the insurer's name, not its id, because both the fetch reply and the save
      * request use insurance_name.
@@ -58,6 +66,11 @@
     private EditText editTextInsuranceNumber;
     private RequestQueue requestQueue;
     private PrefManager prefManager;
+    /**
+     * The plan lookup still in flight, if any; a newer selection cancels it so that an earlier
+     * insurer's reply cannot replace the current suggestions.
+     */
+    private Request<InsurancePlanData[]> pendingPlans;
 
     /**
      * param1 is read back in onCreateView as the patient id.
@@ -153,18 +166,53 @@
         if (at > 0) spinnerInsurance.setSelection(at);
     }
 
-    /** The insurer's plans become the plan field's suggestions. */
+    /**
+     * The insurer's plans become the plan field's suggestions. Only the latest lookup counts:
+     * choosing another insurer cancels the one still in flight, so a slow reply for an earlier
+     * insurer is never delivered. The reply is read and mapped on Volley's network thread, and
+     * only the finished array reaches the main thread.
+     */
     private void loadPlans(String insuranceId) {
-        Map<String, String> params = new HashMap<>();
+        if (pendingPlans != null) pendingPlans.cancel();
+        final Map<String, String> params = new HashMap<>();
         params.put("doc_id", prefManager.getApikey());
         params.put("insurance_id", insuranceId);
         params.put("plan_id", "");
-        post("v1/get-all-insurance-plan", params, json -> {
-            // The plan array under data is mapped by Gson into InsurancePlanData objects, and a
-            // new adapter replaces the previous insurer's suggestions.
-            InsurancePlanData[] plans = new Gson().fromJson(json.getJSONArray("data").toString(), InsurancePlanData[].class);
-            autoCompletePlan.setAdapter(new SearchInsurancePlanAdapter(getContext(), new ArrayList<>(Arrays.asList(plans))));
-        });
+        pendingPlans = new Request<InsurancePlanData[]>(Request.Method.POST, HOST + "v1/get-all-insurance-plan", error -> error.printStackTrace()) {
+            // Volley calls getParams when it builds the body and sends the map form-encoded.
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            // Runs on a network dispatcher thread: the body is decoded as StringRequest does, then
+            // the plan array under data is mapped by Gson into InsurancePlanData objects. Any
+            // failure goes to the error listener, so a malformed reply changes nothing on screen.
+            @Override
+            protected Response<InsurancePlanData[]> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    InsurancePlanData[] plans = GSON.fromJson(new JSONObject(body).getJSONArray("data").toString(), InsurancePlanData[].class);
+                    return Response.success(plans, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            // Back on the main thread; isAdded skips a reply that lands after the sheet is gone,
+            // and a new adapter replaces the previous insurer's suggestions.
+            @Override
+            protected void deliverResponse(InsurancePlanData[] plans) {
+                if (pendingPlans == this) pendingPlans = null;
+                if (isAdded()) autoCompletePlan.setAdapter(new SearchInsurancePlanAdapter(getContext(), new ArrayList<>(Arrays.asList(plans))));
+            }
+        };
+        requestQueue.add(pendingPlans);
     }
 
     private void save(String insurer, String plan, String number) {
